Every inspected response is loaded fully into memory before the expired-login check decides whether to look at it, including app packages. Image, audio, video and package downloads should pass through that check unread and uninspected, so large files can stream; other responses should be checked as today.

The method that extracts text for the expiry check starts by calling `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer. Only afterwards does it look at the content type. The package-archive exception therefore saves the text decoding but not the memory or the wait: the whole package is already buffered when the empty string is returned. Images, audio and video get no exception at all. The program installs this interceptor on its shared HTTP setup, so media fetched that way probably goes through here too.

The content type is available from `body.contentType()` without touching the source, so the decision can come first. I prefer that to capping how many bytes are requested, because a cap could cut a long JSON reply short and make it unparseable. I also want to compare type and subtype instead of the full string, since the present `equals` on `toString()` misses a package type that carries a parameter. I leave `application/octet-stream` out: it is a vague label that a server may put on anything, so those bodies keep being inspected.

Take a 50 MB `video/mp4` body. Today all 50 MB are buffered, the type does not match the package string, and the method goes on to the plain-text test. With the new order it returns an empty string with nothing read, and whoever consumes the response pulls the bytes at their own pace. An `application/json` body takes the same path as before: buffered, cloned and decoded. A missing content type also still leads to buffering, so the new helper has to accept null and answer false.

One consequence is deliberate: a reply labelled as an image, audio or video but actually holding the expired-login JSON is no longer recognised. That labelling would be wrong on the server's side, and I accept it. A test should use a body whose source records reads and pin down that `video/mp4` and a package type with a parameter cause none, while JSON and an absent type are still read in full and remain readable afterwards.

@@ -139,6 +139,13 @@
     }
 
     private String getResponseBody(ResponseBody body) throws Exception {
+        MediaType contentType = body.contentType();
+        // Media and package-archive bodies return an empty string before anything is read, so the
+        // expiry check skips them and they can still be streamed.
+        if(isMediaOrPackage(contentType)){
+            return "";
+        }
+
         BufferedSource source = body.source();
         // Requesting Long.MAX_VALUE loads the whole body into the source's buffer. Reading from a
         // clone leaves that buffer intact for later readers.
@@ -146,11 +153,6 @@
         Buffer buffer = source.buffer();
 
         Charset charset = IOUtils.UTF8;
-        MediaType contentType = body.contentType();
-        // Package-archive bodies return an empty string, so the expiry check skips them.
-        if(contentType != null && "application/vnd.android.package-archive".equals(contentType.toString())){
-            return "";
-        }
         if (contentType != null) {
             try {
                 charset = contentType.charset(IOUtils.UTF8);
@@ -168,6 +170,20 @@
             return buffer.clone().readString(charset);
         }
         return null;
+    }
+
+    /**
+     * Image, audio, video and package-archive types, with or without parameters. A missing type
+     * is not one of them.
+     */
+    private boolean isMediaOrPackage(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type)
+                || ("application".equals(type)
+                && "vnd.android.package-archive".equals(contentType.subtype()));
     }
 
     /**
